The apply detail screen loses track of a half-finished action. If the system recreates it while the person chooser is open, for example on rotation or after reclaiming memory, the picked person is thrown away and nothing happens. The user has to start again without being told why. A person picked for an earlier, abandoned action is also kept and sent along with a later, unrelated action or draft send. The pending action and its chosen person should survive recreation. Each new action or send should start without a leftover person.

The screen drives two multi-step flows that leave the activity and come back. Tapping a server button runs dbOperate, which stores the tapped BtnBean in currentBtn. When its operate value is "1" it calls queryUsers, which records the flow type in query_user_current_type and asks the server for candidates. The chooser then opens. Sending a draft runs queryState, and depending on the reply either goes through the same chooser with QUERY_USER_TYPE_SUBMIT or submits directly. In both flows the chooser's answer arrives in onActivityResult. There the result becomes userID, and query_user_current_type decides whether to open the opinion dialog or submit. sendAction later reads currentBtn for the button id and userID for the flow user.

All three of these values live only in plain instance fields. query_user_current_type is declared as -1, and nothing writes currentBtn or userID except the flows themselves. The activity never overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from handing it to super. If the system destroys and recreates the activity while MultipleChooseActivity is in front, the new instance starts with query_user_current_type at -1, currentBtn null and userID null. The chooser still delivers its result. onActivityResult sets userID, but neither the QUERY_USER_TYPE_SPYJ nor the QUERY_USER_TYPE_SUBMIT branch matches -1, so the flow silently ends. The user picked a person, returned to the detail screen, and nothing happened.

The second weakness is that userID is never cleared. Suppose the user taps button A, whose operate is "1", picks person "u1", and then dismisses the opinion dialog. Later they tap button B, whose operate is "0". dbOperate goes straight to send(), and sendAction builds a DealOperateBean with B's btnId and flowUser "u1". That person was chosen for a different transition. The draft path has the same problem: if queryState's first entry has an operate other than "1", submiApply sends whatever userID is left over. The field's own comment claims it stays null when no chooser step ran, but that only holds for the very first flow on a fresh screen.

I want one coherent fix for both weaknesses, because both are about the correctness of the pending flow state. The state should be saved and restored across recreation. Each flow should begin clean. A consumed chooser result should leave nothing waiting behind it.

For saving, I override onSaveInstanceState and store userID, query_user_current_type and currentBtn in the bundle under three private key constants declared next to the request codes. BtnBean can go in as a Serializable. The edit listener already puts a BtnBean into a bundle with putSerializable, so the class must implement Serializable, and no new type or conversion is needed. For restoring, I add a private restoreFlowState method. onCreate calls it right after getData and before initViews and loadData. With a null bundle it returns at once, so a normal launch keeps the field defaults exactly as today. With a bundle it reads the three values back, and the int defaults to -1 when the key is absent.

Android calls onActivityResult after onCreate and onStart on the recreated instance. The restored fields are therefore already in place when the chooser's result arrives. With QUERY_USER_TYPE_SPYJ restored, send() opens the opinion dialog, and sendAction finds the original currentBtn instead of null. With QUERY_USER_TYPE_SUBMIT restored, submiApply runs as it would have without the interruption. loadData still runs from onCreate, so response is fetched again. The response does not need saving: it is server data, and it comes back through the normal TYPE_QUERY_DETAIL path.

I considered the alternative of simply guarding sendAction against a null currentBtn, or re-asking the user. That only hides the symptom and still discards the user's choice. Persisting the response itself would be heavier than needed and could show stale server data. Saving just the three small flow fields matches exactly what onActivityResult and sendAction depend on.

For stale selections, dbOperate sets userID to null right after storing currentBtn, and queryState does the same before posting getJsjsbwxSubmitBtn. Both are the points where a new flow starts. When the flow then needs a person, the chooser fills userID again before it is used. When it does not, the server now receives a null flow user, which is what a fresh screen already sends for such a button. I deliberately do not clear userID inside send() or submiApply. Those run after the chooser and must keep its result.

In onActivityResult I also mark the waiting flow as consumed. When a "user" result arrives, I copy query_user_current_type into a local, reset the field to -1 and dispatch on the local. The cancel path resets it as well before broadcasting the refresh. Without this, a state saved after the chooser had already been answered would still claim a pending chooser. A duplicate result would resume the flow a second time. The comment on query_user_current_type changes to say it is -1 until queryUsers runs and again once the result has been consumed. The cancel comment now says the flow is ended as well as the refresh broadcast.

Here are the two examples under the new code. On rotation with the chooser open for a button with operate "1", the saved state holds query_user_current_type 3, currentBtn A and userID null. The recreated screen restores them, the chooser returns "u2", userID becomes "u2", and send() opens the opinion dialog. Entering "同意" leads to completeJsjsbwx with A's btnId and flowUser "u2". Today the same sequence ends with nothing posted. In the stale case above, tapping B after the abandoned A flow now posts flowUser null instead of "u1".

Some edge cases remain. If the recreation happens while the opinion dialog itself is showing, the dialog is lost with the old window. The restored currentBtn and userID are harmless there: the next tap on a button starts a fresh flow through dbOperate, which clears userID again. Reopening that dialog automatically would require tracking its dismissal, which I cannot rely on from here, so I leave it out. A reply from lcspPost that was in flight during recreation is also outside this change. The unused selectPerson field stays as it is.

Nothing visible to callers changes. The intent extras, the request codes, the server method names and the broadcast action all stay the same. The only observable differences are that a chooser result survives recreation, and that a flow without a chooser step no longer carries a previous person.

A test should pin down three things. First, a recreated instance with a saved type of 3 and a saved button, given a RESULT_OK chooser result with TYPE "user", opens the opinion dialog and later sends that button's id. Second, a fresh instance given the same result does nothing because the type is -1. Third, after a chooser flow, tapping a button whose operate is not "1", or sending a draft whose first submit entry has an operate other than "1", sends a null flow user.

@@ -63,6 +63,14 @@
     private final int SELECT_DIALOG = 119;
     private final int REFRESH_DIALOG = 139;
     private final int SELECT_ANZT = 220;
+
+    /**
+     * Bundle keys for the pending flow state, kept so that a chooser result arriving after the
+     * system recreated this screen still resumes the flow that asked for it.
+     */
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_QUERY_USER_TYPE = "state_query_user_type";
+    private static final String STATE_CURRENT_BTN = "state_current_btn";
     private LinearLayout spyj;
     private LinearLayout bottom;
 
@@ -86,13 +94,16 @@
 
     /**
      * Person id returned by the chooser and sent as the flow user by both sendAction and
-     * submiApply; stays null when no chooser step ran.
+     * submiApply. Cleared whenever a button tap or a draft send starts a new flow, so it stays
+     * null when that flow has no chooser step and a person picked for an earlier, abandoned flow
+     * is never sent.
      */
     private String userID;
 
     /**
      * Tells onActivityResult which flow asked for a person: 3 continues to the opinion dialog, 5
-     * submits the draft; -1 until queryUsers first runs.
+     * submits the draft; -1 until queryUsers runs, and again once the chooser's result has been
+     * consumed, so a repeated or stray result resumes nothing.
      */
     private int QUERY_USER_TYPE_SPYJ = 3;
     private int QUERY_USER_TYPE_SUBMIT = 5;
@@ -174,6 +185,8 @@
      */
     private void dbOperate(BtnBean b) {
         currentBtn = b;
+        // A new flow starts here: forget any person picked for an earlier one.
+        userID = null;
         if ("1".equals(b.getOperate())) {
             queryUsers(QUERY_USER_TYPE_SPYJ, b.getGroupId(), b.getTaskKey());
         } else {
@@ -412,6 +425,8 @@
      */
     private void queryState() {
         showProgressDialog("数据读取中，请稍后...");
+        // A new submit flow starts here: forget any person picked for an earlier one.
+        userID = null;
         SqdtjanQueryBean bean = new SqdtjanQueryBean();
         bean.setUserId(getUserID());
         objType = new TypeToken<List<QueryTjanztResponse>>() {
@@ -447,6 +462,20 @@
     }
 
     /**
+     * Brings back the flow state saved by onSaveInstanceState. It runs in onCreate, before
+     * onActivityResult can deliver a chooser result to the recreated screen. A fresh start passes
+     * null and keeps the field defaults.
+     */
+    private void restoreFlowState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        userID = savedInstanceState.getString(STATE_USER_ID);
+        query_user_current_type = savedInstanceState.getInt(STATE_QUERY_USER_TYPE, -1);
+        currentBtn = (BtnBean) savedInstanceState.getSerializable(STATE_CURRENT_BTN);
+    }
+
+    /**
      * The dialog's requestCode is ignored; the entered text becomes the opinion.
      */
     private void send() {
@@ -537,17 +566,21 @@
                 String type = data.getStringExtra("TYPE");
                 String result = data.getStringExtra("RESULT");
                 String cancel = data.getStringExtra("cancel");
-                // A non-empty cancel extra only broadcasts the list refresh and stops the flow.
+                // A non-empty cancel extra ends the waiting flow and only broadcasts the list
+                // refresh.
                 if (!TextUtils.isEmpty(cancel)) {
+                    query_user_current_type = -1;
                     sendBroadCast("com.ralvalor.gsbg.sbwh.lbgx");
                     return;
                 }
-                // A chosen user resumes the flow that queryUsers recorded.
+                // A chosen user resumes the flow that queryUsers recorded, once.
                 if ("user".equals(type)) {
                     userID = result;
-                    if (query_user_current_type == QUERY_USER_TYPE_SPYJ) {
+                    int pendingType = query_user_current_type;
+                    query_user_current_type = -1;
+                    if (pendingType == QUERY_USER_TYPE_SPYJ) {
                         send();
-                    } else if (query_user_current_type == QUERY_USER_TYPE_SUBMIT) {
+                    } else if (pendingType == QUERY_USER_TYPE_SUBMIT) {
                         submiApply();
                     }
                 }
@@ -587,6 +620,7 @@
         setContentView(R.layout.sbsq_detail);
         initToolBar();
         getData();
+        restoreFlowState(savedInstanceState);
         initViews();
         loadData();
     }
@@ -666,4 +700,17 @@
                 break;
         }
     }
+
+    /**
+     * Keeps the pending flow state, meaning the chosen person, the waiting flow type and the
+     * tapped button, so a chooser result still resumes its flow after the system recreates this
+     * screen. The detail itself is reloaded by onCreate rather than saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, userID);
+        outState.putInt(STATE_QUERY_USER_TYPE, query_user_current_type);
+        outState.putSerializable(STATE_CURRENT_BTN, currentBtn);
+    }
 }
